The SMS resend countdown on the find-password screen is lost whenever the activity is recreated, for example on rotation. The new screen comes back with the code button showing "获取验证码" and clickable, although a code went out seconds ago, so the user can ask for another one at once. The 2-second tap guard and the plain-text password toggle are reset the same way. A countdown that is already running should carry on from where it was, finishing at its original moment. The password visibility and tap guard should also survive recreation.

The code button's countdown lives in ResendTimer. initData builds myCount with a 60,000 ms total and 1,000 ms ticks. onTick writes "重新发送(Ns)" into findPassYanzhengImg, and onFinish puts back the yanzhengma_bg background, the "获取验证码" label and clickability. onDestroy cancels myCount. The countdown is probably started from the SMS callback once the server accepts the request. None of this state is remembered when the activity goes away.

On rotation the activity is destroyed and a new one is inflated. The EditTexts restore their text because they have ids. The code button comes back from the layout with its idle label, though, and nothing marks it as cooling down. The new instance also starts with isShowPass false and lastClickTime 0. So the password field is masked again even if the user had opened it, and the 2-second guard in onClick no longer applies.

Take rotation with 42,300 ms left on the countdown. Today the recreated screen shows "获取验证码", the button is clickable, and (System.currentTimeMillis() - 0) is far above 2000. One tap sends a second getFindPwSMS request 18 seconds after the first. After the change the deadline is saved, and the restore about 200 ms later finds 42,100 ms left. The button shows "重新发送(42s)", stays unclickable, and becomes available at the moment the original countdown would have ended.

The natural place for this is the Activity instance-state pair, onSaveInstanceState and onRestoreInstanceState, with a Bundle. Storing it in shared preferences would also cover leaving and re-entering the screen. That is a different feature, though, and it would add a stored format that outlives the task. The Bundle covers recreation, which is what goes wrong here. onRestoreInstanceState runs after onStart, so by then initView and initData, which BaseActivity probably calls from onCreate, have already wired the views and built myCount.

To save the countdown I need to know when it ends. CountDownTimer.start is final and is probably called elsewhere, so I cannot hook into the start. onTick, however, fires right after start with the time left, and again every second. In onTick I record resendDeadline as SystemClock.elapsedRealtime() plus millisUntilFinished. onFinish clears it to 0. So does changeButtonState, since cancel() never calls onFinish. onDestroy leaves it alone, which is harmless because onSaveInstanceState runs before onDestroy.

I save the deadline itself, not the time left. elapsedRealtime is monotonic and keeps counting while the process is dead. If the system kills the process and restores the task later, the time that passed still counts against the countdown. The remaining time is worked out only on restore.

The restored countdown cannot simply replace myCount. myCount is package-visible and is probably started again by the SMS callback for the next request. If I rebuilt it with 42,100 ms, every later code request would count down only 42 seconds. So the resumed countdown gets its own field, restoredCount, and myCount keeps its full 60 seconds. changeButtonState and onDestroy cancel restoredCount too, so a resumed timer cannot write over the reset label or touch the views of a destroyed activity. The comments in both places are updated to say so.

The 60,000 and 1,000 in initData become named constants. The resumed timer needs the same tick interval, and the restore needs the full length as an upper bound. initData keeps exactly the same values. The label text moves into formatResendLabel, so onTick and the restore build it the same way. The truncation note moves with it: 59,400 ms still shows 59s.

There are a few edge cases. If less than 1,000 ms is left at restore, for example 600 ms, I do not resume. The button would be unlocked within one tick anyway, and a sub-second timer would only flash a "0s" label. A deadline further ahead than a full countdown cannot come from this screen. After a reboot elapsedRealtime starts again from zero, so a stale saved deadline could look far in the future. In that case nothing is resumed rather than locking the button for up to a minute. A deadline of 0 means no countdown was running, and the button is left as the layout inflates it.

During the resumed countdown I set only the button's clickability and label. The background is left as inflated, and onFinish sets yanzhengma_bg at the end as it already does. I do not restore the locks on findPassRandomText and findPassRefreshRandomImg. Those belong to a request still in flight, and that request's callback holds the old activity. Re-locking the new screen would leave it stuck, because nothing would ever call changeButtonState on it.

The label is set at once when the countdown is resumed. Without that, the button would show "获取验证码" between inflation and the first tick posted by start. It is also made unclickable straight away, so a quick tap in that gap cannot reach onClick.

For the password toggle, I move the body of the findPass_showPassImg branch into applyPasswordVisibility(boolean show). The click branch calls it with !isShowPass, which gives the same result as today. Showing swaps in HideReturnsTransformationMethod and the open-eyes icon, and hiding swaps in PasswordTransformationMethod and the closed-eyes icon. isShowPass is updated, and the caret is still put back at the end of the text. The restore calls it with true only when the saved flag is true, because a fresh screen is already masked. lastClickTime is plain wall-clock milliseconds, so it is saved and restored as is, and the 2-second guard continues across recreation. Its comment, the isShowPass comment and the file header now say this state is carried over.

Nothing a caller relies on changes. myCount keeps its name, type and 60-second length. changeButtonState and getRandomImg keep their signatures, so both callbacks behave as before: changeButtonState still stops the countdown and re-enables the inputs and the button. The SMS and find-password requests send the same fields.

A test should rotate with a known time left and check the label and clickability after restore. It should check that the button unlocks when the original deadline passes, and that a later code request still gets a 60-second countdown from myCount. It should also cover a deadline under 1,000 ms or beyond 60,000 ms, where nothing is resumed; restoring with the password visible; and a fast tap straight after rotation being dropped by the guard.

@@ -5,12 +5,15 @@
  * getSmsCode, whose callback object handles the reply; changeButtonState undoes that lock.
  * afterTextChanged runs for all four text fields and enables submit only while none is empty, and
  * submitMessage validates again before sending the hashed password. ResendTimer counts down 60
- * seconds on the code button and restores it at the end.
+ * seconds on the code button and restores it at the end. A running countdown, the password
+ * visibility and the get-code tap guard are kept when the activity is recreated.
  */
 package com.ixtalor.qingkcloud.mvc.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -69,12 +72,38 @@
 
     private static final String TAGS = "FindPasswordActivity";
     /**
+     * Length of a full resend countdown and its tick interval, in milliseconds.
+     */
+    private static final long RESEND_COUNTDOWN_TOTAL = 60 * 1000;
+    private static final long RESEND_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * A saved countdown with less than this left is not resumed; onFinish would make the button
+     * available again within one tick anyway.
+     */
+    private static final long MIN_RESTORED_COUNTDOWN = 1000;
+    /**
+     * Keys of the state kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_RESEND_DEADLINE = "findPass_resendDeadline";
+    private static final String STATE_SHOW_PASS = "findPass_showPass";
+    private static final String STATE_LAST_CLICK_TIME = "findPass_lastClickTime";
+    /**
      * Tracks whether the password field currently shows plain text; it is flipped on every
-     * eye-icon click.
+     * eye-icon click and carried over when the activity is recreated.
      */
     private boolean isShowPass = false;
     ResendTimer myCount; //重新发送验证码时间控件
     /**
+     * Timer for a countdown resumed after recreation, kept apart from myCount so that myCount
+     * always runs the full 60 seconds.
+     */
+    private ResendTimer restoredCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is updated on every tick.
+     */
+    private long resendDeadline = 0;
+    /**
      * Read only in afterTextChanged, where true keeps the refresh control hidden.
      */
     boolean hasRandomgImg; //是否包含了随机数
@@ -86,7 +115,8 @@
 
     /**
      * Time of the last get-code tap in milliseconds, whether accepted or dropped, used by the
-     * 2-second guard in onClick.
+     * 2-second guard in onClick. It is saved with the instance state, so the guard still holds
+     * after the activity is recreated.
      */
     private long lastClickTime=0;
 
@@ -147,7 +177,7 @@
     public void initData() {
         PrintLog.printError(TAGS,"获取随机码信息");
         // 60,000 ms in total with 1,000 ms ticks, so the button label counts down once per second.
-        myCount = new ResendTimer(60 * 1000, 1000);
+        myCount = new ResendTimer(RESEND_COUNTDOWN_TOTAL, RESEND_COUNTDOWN_INTERVAL);
     }
 
 
@@ -199,23 +229,7 @@
 
             case R.id.findPass_showPassImg:   //是否明文展示密码
                 PrintLog.printError(TAGS,"是否明文展示密码 ");
-                if (isShowPass) {
-                    findPassPassText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    findPassShowPassImg.setImageResource(R.mipmap.login_close_eyes);
-                } else {
-                    findPassPassText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    findPassShowPassImg.setImageResource(R.mipmap.login_open_eyes);
-                }
-                isShowPass = !isShowPass;
-
-                // Swapping the transformation method can move the caret, so the selection is put
-                // back at the end of the text.
-                CharSequence text = findPassPassText.getText();
-                if (text instanceof Spannable) {
-                    Spannable spanText = (Spannable) text;
-                    Selection.setSelection(spanText, text.length());
-                }
-                findPassPassText.postInvalidate();
+                applyPasswordVisibility(!isShowPass);
                 break;
 
             case R.id.findPass_submitButton:   //提交
@@ -337,6 +351,7 @@
         @Override
         public void onFinish() {
             PrintLog.printInfor(TAGS, "结束时要做的事");
+            resendDeadline = 0;
             findPassYanzhengImg.setBackgroundResource(R.drawable.yanzhengma_bg);
             findPassYanzhengImg.setText("获取验证码");
             findPassYanzhengImg.setClickable(true);
@@ -345,8 +360,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59,400 ms left shows 59s.
-            findPassYanzhengImg.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
+            // Remembers when this countdown ends, so a recreated activity can resume it.
+            resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+            findPassYanzhengImg.setText(formatResendLabel(millisUntilFinished));
         }
     }
 
@@ -354,11 +370,16 @@
      * 改变获取随机码状态为可以点击的状态
      */
     final void changeButtonState() {
-        // Stops any running countdown before the label is reset, so a pending onTick cannot
-        // overwrite it.
+        // Stops any running countdown, including one resumed after recreation, before the label is
+        // reset, so a pending onTick cannot overwrite it.
         if (myCount != null) {
             myCount.cancel();
         }
+        if (restoredCount != null) {
+            restoredCount.cancel();
+            restoredCount = null;
+        }
+        resendDeadline = 0;
         findPassRandomText.setFocusable(true);
         findPassRandomText.setFocusableInTouchMode(true);
         findPassRefreshRandomImg.setClickable(true);
@@ -372,10 +393,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further onTick and onFinish calls from touching the views of a
-        // destroyed activity.
+        // Cancelling stops further onTick and onFinish calls, from either timer, touching the views
+        // of a destroyed activity.
         if (myCount != null) {
             myCount.cancel();
+        }
+        if (restoredCount != null) {
+            restoredCount.cancel();
+        }
+    }
+
+    /**
+     * Keeps the resend countdown, the password visibility and the time of the last get-code tap,
+     * which the views do not save on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored rather than the time left, so time spent while the activity is
+        // gone still counts against the countdown.
+        outState.putLong(STATE_RESEND_DEADLINE, getResendRemaining() > 0 ? resendDeadline : 0);
+        outState.putBoolean(STATE_SHOW_PASS, isShowPass);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0);
+        // A fresh screen is already masked, so only a visible password needs to be put back.
+        if (savedInstanceState.getBoolean(STATE_SHOW_PASS, false)) {
+            applyPasswordVisibility(true);
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline > 0) {
+            resumeResendCountdown(deadline - SystemClock.elapsedRealtime());
         }
     }
 
@@ -394,4 +446,71 @@
         Handler handler = new Handler();
         handler.post(new RandomImgLoader(this));
     }
+
+    /**
+     * Shows the password as plain text when show is true and masks it otherwise, updating the
+     * eye icon and isShowPass to match.
+     */
+    private void applyPasswordVisibility(boolean show) {
+        if (show) {
+            findPassPassText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            findPassShowPassImg.setImageResource(R.mipmap.login_open_eyes);
+        } else {
+            findPassPassText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            findPassShowPassImg.setImageResource(R.mipmap.login_close_eyes);
+        }
+        isShowPass = show;
+
+        // Swapping the transformation method can move the caret, so the selection is put
+        // back at the end of the text.
+        CharSequence text = findPassPassText.getText();
+        if (text instanceof Spannable) {
+            Spannable spanText = (Spannable) text;
+            Selection.setSelection(spanText, text.length());
+        }
+        findPassPassText.postInvalidate();
+    }
+
+    /**
+     * Label of the code button while a countdown runs. Integer division truncates, so 59,400 ms
+     * left shows 59s.
+     */
+    private static String formatResendLabel(long millisUntilFinished) {
+        return "重新发送(" + millisUntilFinished / 1000 + "s)";
+    }
+
+    /**
+     * Milliseconds left on the running countdown, or 0 when none is running.
+     */
+    private long getResendRemaining() {
+        if (resendDeadline == 0) {
+            return 0;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Resumes a countdown that was running before the activity was recreated. The code button
+     * stays locked until it ends, and onFinish restores it as after a full countdown.
+     */
+    private void resumeResendCountdown(long remaining) {
+        if (remaining < MIN_RESTORED_COUNTDOWN) {
+            return;
+        }
+        // No countdown is longer than a full one; a deadline further ahead comes from a clock that
+        // has restarted, such as after a reboot, and is ignored.
+        if (remaining > RESEND_COUNTDOWN_TOTAL) {
+            return;
+        }
+        if (restoredCount != null) {
+            restoredCount.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + remaining;
+        findPassYanzhengImg.setClickable(false);
+        // Set at once so the button does not show its idle label until the first tick arrives.
+        findPassYanzhengImg.setText(formatResendLabel(remaining));
+        restoredCount = new ResendTimer(remaining, RESEND_COUNTDOWN_INTERVAL);
+        restoredCount.start();
+    }
 }
